The product card in the flash-sale and new-goods rows always draws its picture as a 90 dp square. A row that wants a larger picture, or a wider or taller one, cannot reuse the card. Let the owner of a card choose the picture's height and its width-to-height ratio independently, before or after the card is given its product, with the choice taking effect straight away and lasting when the card is given another product. A value of zero or less should mean the usual size. Rows that choose nothing must look exactly as they do today.

The picture size on this card is fixed in two spots. IMAGE_HEIGHT is a static constant of UiUtils.dpToPx(90), and setData writes it into the layout params of galleryImage and then calls setAspectRatio(1f) on the inner image view. The comment beside that call spells out the outcome: a 90 dp square. Nothing an owner can call changes either number, so the shape of the picture is a property of the class and not of the row that uses it.

That is awkward because the card already serves more than one row. HomeChannelSecondKillView and HomeChannelTodayNewGoodsView both create it, and both call setModuleClickEventId and then setData when they bind a position. The click id is therefore already a per-owner setting, and the picture size is a natural second one. I want it to follow the same pattern: plain setters on the card, with setData keeping its signature so both rows compile and behave as they do.

I considered overloading setData with size arguments. That would tie a presentation choice to the product and make every bind repeat it, while the size normally belongs to the row. A custom XML attribute is another route, but it needs a styleable declared in resources, and both rows build the card in code through the one-argument constructor, so it would help neither of them. Setters are the smallest thing that fits.

I split the option into setImageHeight and setImageAspectRatio instead of one call with two arguments. The present code already thinks in those two terms, a height in pixels and a ratio, with the width derived from them. A row that only wants a bigger square should not have to restate the ratio, and a row that wants a portrait picture at the usual height should not have to know what that height is.

Height is taken in pixels, because the constant it replaces is already converted and the value goes straight into params.height. The constant becomes DEFAULT_IMAGE_HEIGHT, joined by DEFAULT_IMAGE_ASPECT_RATIO with the value 1f, and the two new fields start from them. An owner that never calls a setter ends up with the same height and ratio that setData writes now.

The subtle part is timing. Today params.height is assigned directly and no layout is requested at that point. Within setData this is probably harmless, since filling in the texts tends to request a layout anyway. A setter called on a card that is already on screen has no such help: changing the field alone could leave the old size in place until something else triggers a pass. So the sizing moves to one private method, applyImageSize, which hands the params back through setLayoutParams when the height differs. I guard it with a comparison so that rebinding a recycled card with an unchanged height does not ask for a layout through this path.

Both setters call applyImageSize after storing their value, and setData calls it where the sizing code stands now. The setters can run before setData because galleryImage is looked up in the constructor, right after the inflate. Keeping the call in setData matters for cards whose owner never touches the setters, since they still get their size there. Since the fields live on the card, a recycled card keeps its chosen size across products, which is what a row wants.

For unusable values I fall back to the defaults. A height of zero would make the picture vanish, and the negative numbers Android uses for match-parent and wrap-content would stop the height from being a fixed base for the width. Treating everything at or below zero as the default also gives an owner a simple way to undo an earlier choice. The ratio check is written as greater than zero, so NaN also lands on the default, because that comparison is false for NaN.

Taking a screen density of 3 as an example, 90 dp is 270 pixels. At present setData gives height 270 and ratio 1, so the picture is 270 by 270 whatever the row would like. With the new code, calling setImageHeight(360) stores 360 and leaves the ratio at 1, giving 360 by 360. Calling only setImageAspectRatio(1.5f) keeps the height at 270 and makes the width 405. Calling setImageHeight(0) afterwards leaves the height at 270 and the ratio at 1.5.

The scale type set in the constructor can stay as it is. CENTER_CROP fills whatever area it is given and trims the overflow, so a non-square picture is cropped without distortion. Its comment speaks of a square area, though, and that stops being true for every card, so I reword it. The class comment also promises a square image and has to say that this is now only the default. The note about the cast to FrameLayout.LayoutParams still applies and moves along with the cast.

One thing still has to be checked against the layout resource: whether the title and prices make room for a wider picture. They probably sit in containers that were designed around a 90 dp image, so a row that picks a much larger size should be looked at on a narrow screen. That does not affect the default, and I would not try to solve it in this class before a row needs it.

A test should pin down the defaults first: after setData with no setter called, the params height equals dpToPx(90) and the ratio is 1. Then a height set before setData survives it, a height set afterwards shows in the params immediately and requests a layout, and a second setData with another product leaves both choices alone. Finally, zero, a negative height and a NaN ratio each bring back the matching default without disturbing the other value.

@@ -1,5 +1,6 @@
 /*
- * Draws one product card for a flash-sale style row: a square image with a status flag, a
+ * Draws one product card for a flash-sale style row: an image, which is a 90 dp square unless the
+ * owner sets another height or aspect ratio, with a status flag, a
  * promotion label, the title, the sale price, and either the struck-through market price or a
  * commission line depending on the user's plus membership. setData must run before the card is
  * useful, and the click handler ignores taps until it has. A tap records an event tagged with
@@ -30,8 +31,10 @@
 import com.mia.miababy.utils.analytics.EventTracker;
 
 public class HomeChannelSecondKillItemView extends LinearLayout implements View.OnClickListener{
-    // gallery里面的图片高度
-    private final static int IMAGE_HEIGHT = UiUtils.dpToPx(90);
+    // gallery里面的图片默认高度
+    private final static int DEFAULT_IMAGE_HEIGHT = UiUtils.dpToPx(90);
+    // Width divided by height, so 1 is a square.
+    private final static float DEFAULT_IMAGE_ASPECT_RATIO = 1f;
 
     /**
      * Set by setData. It stays null until then, which onClick checks.
@@ -57,6 +60,15 @@
      */
     private int moduleClickEventId;
 
+    /**
+     * Height of the image in pixels. The width follows from it and imageAspectRatio.
+     */
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    /**
+     * Width of the image divided by its height.
+     */
+    private float imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+
     public HomeChannelSecondKillItemView(Context context) {
         this(context, null);
     }
@@ -68,7 +80,7 @@
 
         inflate(context,R.layout.home_module_second_kill_image_gallery_item, this);
         this.galleryImage = (HomeModuleSoldOutFlagImage)this.findViewById(R.id.gallery_image);
-        // CENTER_CROP fills the square image area and cuts off whatever overflows.
+        // CENTER_CROP fills the image area, square or not, and cuts off whatever overflows.
         this.galleryImage.getImageView().getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         this.promotionMark = (TextView)this.findViewById(R.id.promotion_mark);
         this.titleView = (TextView) this.findViewById(R.id.item_title);
@@ -85,6 +97,43 @@
 
     public void setModuleClickEventId(int moduleClickEventId) {
         this.moduleClickEventId = moduleClickEventId;
+    }
+
+    /**
+     * Changes the height of the image. The width keeps following the aspect ratio, so the image
+     * grows or shrinks as a whole. It may be called before or after setData, takes effect at once
+     * and stays in force when the card is given another product.
+     *
+     * @param imageHeight the height in pixels; zero or less brings back the default of 90 dp
+     */
+    public void setImageHeight(int imageHeight) {
+        this.imageHeight = imageHeight > 0 ? imageHeight : DEFAULT_IMAGE_HEIGHT;
+        this.applyImageSize();
+    }
+
+    /**
+     * Changes the shape of the image. The height stays as it is and the width adapts. It may be
+     * called before or after setData, just like setImageHeight.
+     *
+     * @param imageAspectRatio the width divided by the height; zero or less brings back the square
+     */
+    public void setImageAspectRatio(float imageAspectRatio) {
+        // NaN fails this comparison too and so ends up as the default.
+        this.imageAspectRatio = imageAspectRatio > 0 ? imageAspectRatio : DEFAULT_IMAGE_ASPECT_RATIO;
+        this.applyImageSize();
+    }
+
+    private void applyImageSize() {
+        // This cast holds only while the image's parent in the layout is a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.galleryImage.getLayoutParams();
+        if (params.height != this.imageHeight) {
+            params.height = this.imageHeight;
+            // Writing the field alone requests no layout, so a card already on screen needs this.
+            this.galleryImage.setLayoutParams(params);
+        }
+
+        // The height is fixed, so the aspect ratio decides the width.
+        this.galleryImage.getImageView().setAspectRatio(this.imageAspectRatio);
     }
 
     /**
@@ -116,12 +165,8 @@
         // The text is set even while the view is GONE, so it is ready if visibility changes.
         this.commissionView.setText(CryptoUtils.decodeWithPrefixChecked(product.extend_f));
 
-        // This cast holds only while the image's parent in the layout is a FrameLayout.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.galleryImage.getLayoutParams();
-        params.height = IMAGE_HEIGHT;
-
-        // An aspect ratio of 1 with the fixed 90 dp height gives a 90 dp square.
-        this.galleryImage.getImageView().setAspectRatio(1f);
+        // Cards whose owner never chose a size get the default one here.
+        this.applyImageSize();
         // Only the first picture is shown; a null or empty list leaves the image as it was.
         if(product.pic!=null && !product.pic.isEmpty()) {
             ImageHelper.display(product.pic.get(0), this.galleryImage.getImageView());
